The Assassination enchantment on daggers stops working above level 3. Levels 1, 2 and 3 give the killer the mob effect for 60, 120 and 180 ticks, but a dagger at level 4 or higher passes the enchantment check and then gets nothing at all. That can happen through commands, anvils or other mods. A higher level should never be worse than a lower one.

The duration should keep growing by the same 60 ticks per level at any positive level. Levels 1 to 3 should behave exactly as they do now.

Today the killer's main-hand stack has to be one of the seven daggers, and `EnchantmentHelper.m_44843_` has to report a nonzero Assassination level. Once past that, a chain of three comparisons checks `getEnchantmentLevel(...)` against 1, 2 and 3. Each branch adds the same `MobEffectInstance` with amplifier 0 and both booleans false. Only the duration differs: 60, 120 or 180. The existing comment admits the gap: a level above 3 passes the outer check but matches no branch, so the kill grants nothing.

The cause is that the chain lists each supported level as its own case instead of following the rule the three values already show, 60 ticks times the level. Nothing in the branches depends on the level apart from that multiplication. The amplifier, the flags and the server-side guard on `m_5776_` are the same in all three.

I want the duration computed from the level. I will read the Assassination level from the main-hand stack once, in the same way the chain reads it now. Then I add the effect with a duration of the level times a per-level constant of 60. A named constant beats a bare `60 * level` because it states that 60 is the step and not a coincidence of level 1. The other option the code suggests is more `else if` branches for 4 and 5. That only moves the cliff higher and repeats the identical effect line again, so I reject it.

Negative levels need a guard. The outer condition tests `!= 0`, not `> 0`. A stack whose stored level is negative would therefore reach the inner block. Today such a level matches none of the three branches and gets nothing. A plain multiplication would build a `MobEffectInstance` with a negative duration. So the new block only adds the effect when the level is greater than zero, which keeps negative levels as they are now.

Overflow is not a practical concern. The product stays inside an int for any level up to `Integer.MAX_VALUE / 60`, far beyond any level a stack can plausibly carry. I will not add a cap, because capping would be a second behaviour change that nobody asked for.

Everything else stays as it is. The dagger list, the OR grouping that treats `SADIST_DAGGER` like the other six, the `m_5776_` client check and the call from `onEntityDeath` all keep their current behaviour. The public `execute(Entity)` signature does not move. Two comments need mending: the header comment should say the duration is 60 per level at any level, and the inner comment about levels above 3 getting no effect becomes false and must be rewritten. The comment on the `m_5776_` check still holds and moves into the new block. I will name the local `assassinationLevel`, because plain `level` would read ambiguously next to `f_19853_` and the comment about the entity's level.

Examples. A killer holding an iron dagger with Assassination 2 gets the effect for 120 ticks both before and after the change: 2 × 60 is the old branch value. A killer holding a netherite dagger with Assassination 5 gets no effect today, because 5 is none of 1, 2 or 3. After the change it gets the effect for 300 ticks with amplifier 0. A stack reporting level -1 passes the nonzero check, but it gets nothing today and nothing afterwards.

A test should pin down several things. Levels 1, 2 and 3 still yield durations 60, 120 and 180. Level 4 yields 240, and some higher level such as 10 yields 600. A negative level adds no effect. A non-dagger with Assassination still adds nothing. On the client side (`m_5776_` true) no effect is added at any level.

@@ -1,7 +1,8 @@
 /*
  * Listens for LivingDeathEvent on the Forge event bus. When the killer's m_21205_ stack is one of
  * seven daggers with the Assassination enchantment, the killer receives a mob effect whose
- * duration grows with the enchantment level. onEntityDeath passes the damage source's m_7639_
+ * duration grows by 60 for every positive enchantment level, with no upper level limit.
+ * onEntityDeath passes the damage source's m_7639_
  * result into the private execute. The public single-argument execute runs the same logic with a
  * null event.
  */
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class DaggerHasAssassinationProcedure {
+	// Effect duration granted for each level of Assassination.
+	private static final int DURATION_PER_LEVEL = 60;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,19 +55,14 @@
 				|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.NETHERITE_DAGGER.get())
 				|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.SADIST_DAGGER.get())
 				&& (EnchantmentHelper.m_44843_(MortiusWeaponryModEnchantments.ASSASSINATION.get(), (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)) != 0))) {
-			// Levels 1, 2 and 3 give durations 60, 120 and 180, which is 60 per level, with
-			// amplifier 0 and both booleans false. A level above 3 passes the outer check but
-			// matches none of these branches, so it gets no effect.
-			if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MortiusWeaponryModEnchantments.ASSASSINATION.get()) == 1) {
+			// Each level adds DURATION_PER_LEVEL, so levels 1, 2 and 3 still give 60, 120 and 180
+			// and every higher level keeps growing by 60, with amplifier 0 and both booleans false.
+			// A negative level passes the outer nonzero check but gets no effect.
+			int assassinationLevel = (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MortiusWeaponryModEnchantments.ASSASSINATION.get());
+			if (assassinationLevel > 0) {
 				// The effect is added only when m_5776_ of the entity's level is false.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false));
-			} else if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MortiusWeaponryModEnchantments.ASSASSINATION.get()) == 2) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 0, false, false));
-			} else if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MortiusWeaponryModEnchantments.ASSASSINATION.get()) == 3) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 180, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, assassinationLevel * DURATION_PER_LEVEL, 0, false, false));
 			}
 		}
 	}
